Support several links in one possible-action string. Today everything from the first "http" to the end of the string becomes a single url, so a second link or any text after a link corrupts the address that is opened. Plain words such as "httpd" also count as links.

Each labelled link should be its own action with a trimmed label, and text after the last link should be a plain action. A link without a label should show its url. Only http:// and https:// addresses should count. Strings with no link, or starting with one, must stay whole as plain text.

The data setter maps every assigned string to exactly one PossibleActionModel. It looks for the first "http" with indexOf, takes everything before that position as the label, and takes everything from there to it.length as the url. That works only while the string is one label followed by one address and nothing else. The setter has no notion of where a link ends, and that is the main cause of the trouble.

Take the string "Map FIRST Menu SECOND", where FIRST and SECOND stand for two complete https addresses. At present posOfLink is 4, so the result is one model with the text "Map " and the url "FIRST Menu SECOND". linkActionClickListener passes that url to Uri.parse and starts an ACTION_VIEW intent with it, so the target is an address with a stray word and a second address glued on. The label "Menu" never appears as a label at all. With the new parsing, the same string gives two models: "Map" with FIRST, and "Menu" with SECOND.

The second weakness is that the search accepts the bare letters "http". For "Open httpd", posOfLink is 5, so the label is "Open " and the url is "httpd", which no browser can be expected to open. I want a link to start with "http://" or "https://" and to have at least one character after that. "Open httpd" then has no match and stays one plain action with its full text. The "Map http" example in the current comment also becomes plain text. That is a deliberate difference, and the comment has to go with it.

A regular expression is the simplest way to express both ends of a link: the scheme at the start, and the run of non-whitespace characters up to the next gap. Repeating indexOf from a moving offset could do the same, but it would need separate searches for the two schemes and for the end of the address. The greedy run also treats an address that carries another address in its query as one link, because no whitespace separates the two. The pattern is the same for every adapter instance, so it belongs in a companion object.

Since one string can now produce several models, the setter has to use flatMap instead of map. I considered keeping one item per string and making only parts of the text clickable, but a model as used here carries one text and one url, so separate models fit what is already there. According to the header comment, _data drives the item count and the binding, so additional entries become additional items without further work. The consequence is that an index in _data no longer has to match an index in the assigned list, and I want a comment on _data that says so. The plain click handler passes dataItem.text and not a position, so this mismatch does not reach the listener.

Text after the last link needs a decision. Dropping it would lose content, and leaving it in the url is the present fault. I turn it into a plain action, so "Map FIRST Call" gives the link "Map" and the plain text "Call", and a click on the latter reports "Call" to itemClickListener. If only whitespace follows the last link, no extra item is created.

Labels are trimmed, because otherwise the second label would carry a space on both sides. When two links follow each other directly, the second has an empty label, and an item with no visible text would be useless, so it shows its url instead. The same rule covers a string that has only spaces before its first link, which today gets a blank label. Punctuation that touches an address stays part of the url, as it does now, because guessing which characters belong to an address could break valid ones.

Two cases must keep their present result. A string without a link becomes one model with exactly the text that was assigned, untrimmed, because that text is what the listener receives. A string that starts with a link is also kept whole as text only, since posOfLink must currently be greater than 0. I keep this even when more links follow. The constructor and the type of data stay the same, so PossibleActionsRecyclerAdapter, which creates this adapter with a context and a click listener, needs no change.

Tests should pin down the item count, order, texts and click targets for a string with two labelled links, for one with trailing text, and for two adjacent links. They should also cover "Open httpd", an empty string, a string that starts with a link, and a plain string with outer spaces, each of which must give one plain item with its text unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns each string of one row into a clickable action. Strings holding a link show a spanned
- * label and open the link; the rest report their text to the shared listener. Assigning data
- * parses the strings into models kept in _data, which drives the item count and binding; reading
- * data throws, so callers only assign it.
+ * Turns the strings of one row into clickable actions. A string may hold several links; each one
+ * shows its label with a span and opens its url, while other text is reported to the shared
+ * listener. Assigning data parses the strings into models kept in _data, which drives the item
+ * count and binding; reading data throws, so callers only assign it.
  */
 package com.beldaza.mvvm.view.recycleradapters
 
@@ -22,6 +22,7 @@
                                         internal val itemClickListener: PossibleVariantClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One assigned string may give several models, so an index here need not match one in data
     private var _data = listOf<PossibleActionModel>()
         set(value) {
             field = value
@@ -31,18 +32,7 @@
     var data: List<String>
         get() = throw IllegalStateException()
         set(value) {
-            // Text before the first "http" is the label, the rest is the link
-            _data = value.map {
-                // Example: "Map http" gives position 4, so the label is "Map " and the url is
-                // "http". A string that starts with "http" (position 0), or one without it (-1),
-                // is kept as text only.
-                val posOfLink = it.indexOf("http")
-                if (posOfLink > 0) {
-                    PossibleActionModel(text = it.substring(0, posOfLink), url = it.substring(posOfLink, it.length))
-                } else {
-                    PossibleActionModel(text = it)
-                }
-            }
+            _data = value.flatMap { parseActions(it) }
         }
 
     /**
@@ -50,6 +40,35 @@
      */
     internal val linkActionClickListener: (String) -> Unit = {context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))}
 
+
+    /**
+     * Splits one assigned string into its actions, in reading order. The text between the previous
+     * link and the next one is the label of the next one; text after the last link becomes a plain
+     * action. Example: "Map <link> Menu <link> Call" gives two link actions and the plain "Call".
+     */
+    private fun parseActions(source: String): List<PossibleActionModel> {
+        val links = LINK_PATTERN.findAll(source).toList()
+        // A string without a link, or one that starts with a link, is kept whole as text only
+        if (links.isEmpty() || links.first().range.first == 0) {
+            return listOf(PossibleActionModel(text = source))
+        }
+
+        val actions = mutableListOf<PossibleActionModel>()
+        var labelStart = 0
+        for (link in links) {
+            val label = source.substring(labelStart, link.range.first).trim()
+            // A link with nothing but whitespace before it shows its url as the label
+            val text = if (label.isEmpty()) link.value else label
+            actions.add(PossibleActionModel(text = text, url = link.value))
+            labelStart = link.range.last + 1
+        }
+
+        val remainder = source.substring(labelStart).trim()
+        if (remainder.isNotEmpty()) {
+            actions.add(PossibleActionModel(text = remainder))
+        }
+        return actions
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -84,4 +103,9 @@
         }
     }
 
+    private companion object {
+        // A link starts with its scheme and runs up to the next whitespace
+        val LINK_PATTERN = Regex("https?://\\S+")
+    }
+
 }
